Pay-success dialog binding: make failures explain themselves

When the pay-success dialog binding cannot be built, the errors are hard to act on. A child view of the wrong class, or a root that is not a ConstraintLayout, fails as a bare cast error with no view ID or field. A missing view is reported only by its resource name, with no hint of which field needs it. If that name cannot be resolved, the report itself throws, so the real problem is lost. Passing attachToParent true with a null parent fails deep inside the method.

Every failure should say which view, which field and what was expected. The exception types stay the same. An unresolvable ID should be shown in hex rather than causing a second failure.

The binding has two jobs that can go wrong at runtime. It inflates the dialog layout, and it pulls eight required children out of the inflated tree. In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local. A null result breaks out of the labeled missingId block. After the block, the code turns the last recorded id into a resource name and throws a NullPointerException. The happy path ends with a cast of rootView to ConstraintLayout inside the constructor call.

Three of these paths give poor reports. First, findChildViewById is generic and does an unchecked cast. If the view under 2131296450 is not an ImageView, the ClassCastException appears at the assignment to arrowImage. Its message mentions only two class names, with nothing about which ID or which binding field was involved. The comment above that lookup says this outright. Second, the root cast has the same weakness: a non-ConstraintLayout root gives a bare cast failure. Third, the missing-view report calls getResources().getResourceName(id). The comment next to it admits this throws Resources.NotFoundException for an unknown ID. In that case the caller gets a resource-lookup error rather than the missing-view error, and the real cause is hidden.

The inflate overload with attachToParent has its own gap. The comment on the manual addView says parent must be non-null whenever attachToParent is true. Nothing enforces that. A null parent therefore inflates the whole layout first and then fails with an anonymous NullPointerException inside inflate.

For the wrong-type case, I want the failure raised at the lookup. It should carry the ID, the field it backs, the expected class and the actual class. The clean way is a small private generic helper. It fetches the child as a plain View and checks it with Class.isInstance. A mismatch throws a ClassCastException with a full message. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null checks and break missingId still drive the missing-view path.

I could instead write an instanceof check inline after each of the eight lookups. That would repeat the same message-building eight times, and the per-step shape of bind would turn into a wall of near-identical conditionals. The helper keeps each step at three short lines: set id, set field, look up.

The exception types stay as they are on purpose. A wrong child class is still a ClassCastException, and it is still thrown at the same point in the sequence. If arrowImage is the wrong class, it throws before titleText is ever looked up, exactly as the assignment did. A missing child still raises a NullPointerException whose message starts with "Missing required view with ID: ". The root check keeps ClassCastException too. It is only made explicit with an instanceof test before the constructor call, so the message can name ConstraintLayout and the root's real class. Since that test runs where the cast used to run, after all eight lookups, the order of failures is unchanged.

To say which field is missing, bind needs to track a field name next to id. I declare a String field beside int id and assign it right before each lookup. It is then passed to the helper and used in the final message. Definite assignment works for field exactly as it already does for id. Every break out of missingId comes after both are set, and the block cannot finish normally because it ends in a return. The compiler accepts reading field after the block.

For the resource name, a second private helper wraps getResourceName in a try/catch for Resources.NotFoundException. On failure it returns "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it. This means building a report can no longer throw a different exception and hide the real one. It needs an import of android.content.res.Resources. Everything else it uses is already imported.

Take arrowImage as an example. Today, a layout without the view under 2131296450 throws NullPointerException("Missing required view with ID: " followed by that ID's resource name). With the new lines it throws the same prefix and name, followed by " for field arrowImage". If the resource name for that ID cannot be resolved, today the caller gets Resources.NotFoundException. With the new lines, the message reads "Missing required view with ID: 0x7f0900c2 for field arrowImage", because 2131296450 is 0x7f0900c2. A wrong-class child under 2131296410 would name 0x7f09009a, or its resource name, together with iconImage, android.widget.ImageView and the actual class.

The worked-case comment about arrowImage and buttonText both being missing stays true. The break at 2131296450 still happens first, and that ID is the one reported, now with its field. The comment above the arrowImage lookup about a ClassCastException "at this assignment" becomes false, so I rewrite it. I also rewrite the root-cast comment, the comment before the final throw, and the opening comment of bind, which should mention the field.

For inflate, I check attachToParent && parent == null before inflating. No layout work is wasted, and the message names the method and the bad argument combination. I throw a NullPointerException so the type a caller would see today is unchanged. The comment on addView then just notes that parent was checked. The no-argument inflate passes null with false, so it never hits this check.

SimpleDraweeView is already an ImageView subclass, but the helper checks against the exact class each field declares. A plain ImageView under 2131296495 is therefore rejected as a wrong type rather than silently accepted. That matches what the assignment did before.

Existing callers are unaffected. The dialog fragment calls inflate(layoutInflater), and the layout test reads amountText from the result. When the layout is correct, all eight lookups return views of the right class and the root is a ConstraintLayout, so the returned binding is identical. The new code changes the outcome only on failure paths.

A test should pin down the messages directly. It can bind a ConstraintLayout that lacks the view under 2131296450 and assert that the NullPointerException message ends with "for field arrowImage". It can bind one where that ID holds a TextView and assert a ClassCastException naming arrowImage and android.widget.ImageView. It can bind a FrameLayout root with all eight children and assert the ConstraintLayout message. Finally, it can call inflate with a null parent and true and check the NullPointerException message, with nothing inflated.

@@ -6,6 +6,7 @@
  */
 package com.dalvodor.qakqak.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,17 @@
   @NonNull
   public static DialogPaySucBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, naming the bad argument, instead of a bare NullPointerException
+      // from addView below.
+      throw new NullPointerException(
+          "DialogPaySucBinding.inflate: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the returned View is the layout root rather than parent; parent
     // still informs the root's layout params when present.
     View root = inflater.inflate(2131492937, parent, false);
     if (attachToParent) {
-      // The manual addView is why parent has to be non-null whenever attachToParent is true.
+      // parent was checked above, so the manual addView cannot see a null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -92,69 +99,108 @@
 
   @NonNull
   public static DialogPaySucBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name and
+    // the field it backs.
     int id;
+    String field;
     // Worked case: if arrowImage and buttonText are both missing, the break at 2131296450 happens
     // first, so that ID is the one reported and buttonText is never checked.
     missingId: {
       id = 2131296410;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      field = "iconImage";
+      ImageView iconImage = findChild(rootView, id, ImageView.class, field);
       if (iconImage == null) {
         break missingId;
       }
 
       id = 2131296450;
-      // The ID is looked up as a plain ImageView here; a child of another class under this ID
-      // throws ClassCastException at this assignment.
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+      field = "arrowImage";
+      // A child of another class under this ID throws ClassCastException from findChild, naming
+      // the ID, this field, the expected ImageView and the actual class.
+      ImageView arrowImage = findChild(rootView, id, ImageView.class, field);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = 2131296451;
-      SongTiTextView_New titleText = ViewBindings.findChildViewById(rootView, id);
+      field = "titleText";
+      SongTiTextView_New titleText = findChild(rootView, id, SongTiTextView_New.class, field);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131296453;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
+      field = "checkImage";
+      ImageView checkImage = findChild(rootView, id, ImageView.class, field);
       if (checkImage == null) {
         break missingId;
       }
 
       id = 2131296454;
-      SongTiTextView_New amountText = ViewBindings.findChildViewById(rootView, id);
+      field = "amountText";
+      SongTiTextView_New amountText = findChild(rootView, id, SongTiTextView_New.class, field);
       if (amountText == null) {
         break missingId;
       }
 
       id = 2131296455;
-      SongTiTextView_New createText = ViewBindings.findChildViewById(rootView, id);
+      field = "createText";
+      SongTiTextView_New createText = findChild(rootView, id, SongTiTextView_New.class, field);
       if (createText == null) {
         break missingId;
       }
 
       id = 2131296457;
-      SongTiTextView_New buttonText = ViewBindings.findChildViewById(rootView, id);
+      field = "buttonText";
+      SongTiTextView_New buttonText = findChild(rootView, id, SongTiTextView_New.class, field);
       if (buttonText == null) {
         break missingId;
       }
 
       id = 2131296495;
-      SimpleDraweeView coverImage = ViewBindings.findChildViewById(rootView, id);
+      field = "coverImage";
+      SimpleDraweeView coverImage = findChild(rootView, id, SimpleDraweeView.class, field);
       if (coverImage == null) {
         break missingId;
       }
 
-      // Only reached when all eight lookups succeed; the root cast throws ClassCastException for a
-      // non-ConstraintLayout view.
+      // Only reached when all eight lookups succeed; a root that is not a ConstraintLayout is
+      // reported with its actual class rather than as a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("DialogPaySucBinding root must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogPaySucBinding((ConstraintLayout) rootView, iconImage, arrowImage, titleText,
           checkImage, amountText, createText, buttonText, coverImage);
     }
-    // Unknown IDs make getResourceName throw Resources.NotFoundException before this message is
-    // built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId falls back to the hex ID when the resource name cannot be resolved, so building
+    // this report never fails on its own.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " for field "
+        + field);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Resource names are the readable form; a hex ID still identifies the view when the name is
+    // not among the app's resources.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    // Returns null for a missing child so bind can report it; a child of the wrong class is
+    // reported here with the expected and actual class instead of a bare cast failure.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " for field "
+          + field + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
